The distributed runtime postprocessing work only reports "started" and then an empty activity when it finishes. Anyone watching it cannot tell whether it is initializing tables, on which postprocessor pass it is, or rebuilding the models. Worse, the pass loop has no upper bound. If some postprocessor keeps reporting that it was activated, the work never ends. The postprocessor status then stays at 1 and count caching stays paused. The work should report each phase and pass as it runs. It should stop after a fixed number of passes with a recorded error, and it should make the pass count available afterwards.

Today `run()` sets one activity text at the start, "Distributed runtime postprocessing started", and clears it at the end. Between those two points it does a lot. It initializes the tables, flushes the crawl root cache, runs a loop of incremental and non-incremental postprocessor passes, rebuilds the C model, reruns the property queries and reinitializes the graph generator. None of those phases is visible to whoever reads the current activity. A run that is slow and a run that is stuck look the same from outside.

The loop is the more serious problem. It is `while (ppWasActivated && !cancelFlag.value)`, and `ppWasActivated` comes straight from `invokeAllIncrementalPostProcessorsInServer`. The only ways out are a pass that activates nothing, a cancel or a thrown exception. Suppose a postprocessor always finds something to do, for example because its own output makes it eligible again. Then the loop never ends. Everything after the loop is never reached: the model rebuild, `PostProcessorManager.currentStatus = 2`, and `CachedCountService.startCaching()`. Caching stays off and the status stays at 1 until someone cancels by hand. The work is started automatically from servlet init and servlet signal, so such a run can begin with nobody watching.

I will bound the loop with a fixed constant, `MAX_PASSES`, set to 50. I also considered reading the limit from configuration, because the same key prefix "Common.DistRuntimePP" is already used by the servlet that starts this work. But this class does not use the configuration manager today, and a misconfigured limit of 0 or a negative value would open its own edge cases. A public constant is simpler, and it can still be referenced by tests and callers. Fifty passes is far more than a run that converges should need.

The check sits at the top of the loop body, before the pass counter is incremented. The loop condition is evaluated first, so a pending cancel still wins over the limit. In that case the loop exits normally and `markAborted()` is reached after the rebuild, exactly as today. When the limit is reached, the work sets `passLimitReached` and records an `IllegalStateException` through `addException`, which this class already uses for failures. It then breaks out rather than throwing. Breaking matters: the C model, the property queries and the graph generator are still rebuilt from whatever the passes produced. This matches the existing choice to rebuild even when the loop ended by cancel. Throwing instead would skip the rebuild and leave the models stale.

Take a postprocessor that always reports activation. Under the present lines, passes 1, 2, 3 and so on continue without end. With the new lines, passes 1 through 50 run, each with both the incremental and the non-incremental step. On the next iteration `passCount` is 50, the condition `passCount >= MAX_PASSES` holds, the exception is recorded and the loop breaks. The rebuild then runs, the status becomes 2 and caching restarts.

Now take a normal run where pass 1 activates something and pass 2 activates nothing. Today that run behaves the same way but shows only "started". With the new lines the activity reads in turn:
- "Distributed runtime postprocessing: initializing tables"
- "…: flushing crawl root cache"
- "…: pass 1, incremental postprocessors"
- "…: pass 1, non-incremental postprocessors"
- "…: pass 2, incremental postprocessors"
- the three rebuild phases

It finishes with `passCount` at 2 and `passLimitReached` false.

For the progress texts I use a shared prefix constant, so every phase message reads consistently. The initial "started" text and the final empty text stay as they are, because something may compare against them. The new messages only fill the gap between those two.

The pass count and the limit flag are instance fields, reset at the start of `run()`. If the same instance were ever run twice, it would otherwise report stale values; the servlet does create a `DistRuntimePP` and hold it in a variable. Both fields are volatile, because they are meant to be read from another thread while the work is running. Two public getters expose them. I name them plainly and add nothing else to the public surface. The four `ProcessMgr` callbacks are untouched, so `PROC_DISTRT_PP` keeps moving through pending, running and not running as before.

Two comments have to change to stay true. The file header says the loop runs until no postprocessor activates or cancel is requested, and the block comment above the loop says the same. Both now need to mention the pass limit. The comment that `ppWasActivated` starts true so at least one pass runs stays correct, since the limit is positive and the check only fires once `passCount` has reached it.

The callers construct the work with the no-argument constructor and hand it to the work processor. Neither of those changes, so every existing call still compiles and behaves the same. The only observable differences are the richer activity texts, the recorded exception when the limit is hit, and the new getters.

A test should stub the postprocessor manager so the incremental call always returns true. It should then assert that exactly 50 passes ran, that `isPassLimitReached()` is true, that one exception was recorded, and that the status ends at 2. A second test should cancel during the third pass and check that `markAborted` applies with the flag still false. A third should return true once and then false, and check that the pass count is 2 with no exception recorded.

@@ -2,7 +2,9 @@
  * Runs the distributed runtime postprocessing as a background work item. It pauses count caching,
  * sets the postprocessor status to 1, and reinitializes the tables and the crawl root cache. It
  * then alternates incremental and non-incremental postprocessor passes until no postprocessor
- * activates or cancel is requested. Finally it rebuilds the C model, reruns the property queries
+ * activates, cancel is requested or MAX_PASSES passes have run; reaching the limit records an
+ * exception. Each phase and pass is reported as the current activity. Finally it rebuilds the C
+ * model, reruns the property queries
  * and reinitializes the graph generator. The four work callbacks record this process's state in
  * ProcessMgr under PROC_DISTRT_PP.
  */
@@ -20,8 +22,21 @@
 import com.ibm.dmh.util.MutableBoolean;
 
 public class DistRuntimePP extends AbstractWork {
+	/** Upper bound on postprocessor passes, so a postprocessor that always reports activity cannot loop forever. */
+	public static final int MAX_PASSES = 50;
+
+	private static final String ACTIVITY_PREFIX = "Distributed runtime postprocessing: ";
+
+	/** Number of postprocessor passes made by the current or last run. */
+	private volatile int passCount = 0;
+
+	/** Whether the current or last run stopped because it reached MAX_PASSES. */
+	private volatile boolean passLimitReached = false;
+
 	public void run() {
 		setCurrentActivity("Distributed runtime postprocessing started");
+		passCount = 0;
+		passLimitReached = false;
 
         CachedCountService.stopCaching();
 	    try {
@@ -29,8 +44,10 @@
 	
 	        PostProcessorManager.currentStatus = 1;
 	        
+	        setCurrentActivity(ACTIVITY_PREFIX + "initializing tables");
 	        TablesInitializer.initialize();
 	
+	        setCurrentActivity(ACTIVITY_PREFIX + "flushing crawl root cache");
 	        CrawlRootResourceDO.flushCrawlRootCach();
 		
 	        PostProcessorManager ppm = PostProcessorManager.getPostProcessorManager("servlet");
@@ -39,23 +56,38 @@
 			boolean ppWasActivated = true;
 			
 			/* 
-			 * Keep looping until no postprocessor was activated or the work is canceled
+			 * Keep looping until no postprocessor was activated, the work is canceled or
+			 * MAX_PASSES passes have run
 			 */	
 			while (ppWasActivated && !cancelFlag.value) {
+				if (passCount >= MAX_PASSES) {
+					// Stop instead of looping forever; the rebuild below still runs.
+					passLimitReached = true;
+					addException(new IllegalStateException("Distributed runtime postprocessing stopped after "
+							+ MAX_PASSES + " passes because postprocessors were still being activated"));
+					break;
+				}
+				passCount++;
+
 				// Non-incremental postprocessors run only after a pass that activated something,
 				// so an idle pass ends the loop without them.
+				setCurrentActivity(ACTIVITY_PREFIX + "pass " + passCount + ", incremental postprocessors");
 				ppWasActivated = ppm.invokeAllIncrementalPostProcessorsInServer(cancelFlag);
 			
 				if (ppWasActivated) {
+					setCurrentActivity(ACTIVITY_PREFIX + "pass " + passCount + ", non-incremental postprocessors");
 					ppm.invokeAllNonIncrementalPP(cancelFlag);
 				}
 			}
         
 			// Reinit the c model
+			setCurrentActivity(ACTIVITY_PREFIX + "rebuilding C model");
 			CModel.init();
 	        
+	        setCurrentActivity(ACTIVITY_PREFIX + "rerunning property queries");
 	        PropMap.rerunAllQueries();
 	
+			setCurrentActivity(ACTIVITY_PREFIX + "reinitializing graph generator");
 			IAGraphGenerator.init();
 	
 			// Cancel is checked only after the rebuild steps, so the models are rebuilt even when
@@ -98,4 +130,22 @@
 	public void workCompleted() {
 		ProcessMgr.setState(ProcessMgr.PROC_DISTRT_PP, ProcessMgr.STATE_NOT_RUNNING);
 	}
+
+
+
+	/**
+	 * Returns the number of postprocessor passes made by the current or last run.
+	 */
+	public int getPassCount() {
+		return passCount;
+	}
+
+
+
+	/**
+	 * Returns true if the current or last run stopped because it reached MAX_PASSES.
+	 */
+	public boolean isPassLimitReached() {
+		return passLimitReached;
+	}
 }
